Blog rows in the news feed do not reliably show their own entry once the list recycles them. An entry the user opened comes back closed after any rebind. An entry without an author can show the name of whoever was in that row before. A row built for one contextual mode is also reused for an entry that needs the other. Each row should reflect only its own entry: keep it open or closed as the user left it, leave the name blank when there is no author, and always use the entry's own mode.

The three symptoms share one cause: some of what a row displays belongs to the recycled view rather than to the entry bound to it. Title and share action are replaced on each bind, but the author name, the contextual mode and the open state are not handled per entry. I want getView to leave nothing behind from the previous occupant, and to put back what the current entry had.

The open state is the most visible gap. Today getView calls container.setOpen(false) and setOpened(false) unconditionally. That is a sensible defence against a recycled row that is still open from another entry, but it also discards the state of the entry being bound. The item has no field recording that it was opened, so there is nothing to restore. Any rebind, whether from scrolling or from a plain list refresh, closes the row.

Take an entry A that the user opens and then scrolls away and back. Under the present lines the bind calls setOpen(false), then setOpened(false), and A comes back closed in its normal colors. With the state remembered on the item, A holds true, so the bind calls setOpen(true) and paints the open colors. An entry B that was never opened holds false, and if it lands in the row A used, it gets setOpen(false) and the closed colors, exactly the reset it gets now.

The place to remember this is the item, not the holder. The holder travels with the view and is handed to whichever entry comes next, so a flag there would recreate the problem. The item already owns the model and the pointer to its current row, and a boolean beside them starts as false, which matches how every entry first appears today.

I record the flag inside setOpened rather than in each callback. That method already receives the new state as isOpened and paints from it, and the two contextual callbacks probably both go through it. Recording and painting in one place means the remembered value and the colors cannot drift apart. Adding separate assignments in the callbacks would work too, but it leaves two places to keep in step.

The order of the container calls matters once state is remembered. At present the container is closed first and the listener is attached afterwards. On a recycled row, that means the listener during setOpen is still the one of the previous entry. If ItemContainer reports programmatic changes, which I still have to check, the previous entry would be told it was closed. Today that only causes a redundant repaint; with a remembered flag it would erase the open state of an entry that has merely scrolled off.

So I attach this item as the listener before applying the state. Then any report caused by setOpen reaches the entry being bound, and it carries the value just applied. mTag is assigned earlier in getView, so a synchronous callback already has a holder to paint through. If the container reports nothing on programmatic changes, the explicit setOpened call that follows still paints the row, so the result does not depend on which behaviour it has.

The author name is a simpler leftover. The present code calls setText on textName only when getAuthor is not null, and the comment beside it admits that the view is otherwise untouched. If a row last showed an entry by an author called Editor and is then bound to an entry with no author, it keeps reading Editor, which attributes the post to the wrong person. With an else branch that sets an empty text, the same bind leaves the name blank.

I prefer blanking the text to hiding the view. Changing visibility might shift the header layout, and it would need a matching reset in the other branch. An empty string changes only the wrong part. For a freshly inflated row it is probably no different from what the layout shows already, though a default text in the layout, if one exists, would now be cleared as well.

The mode is the third leftover. ItemContainer.init receives mIsContextual only in the branch that inflates a row, and the field comment says a reused row keeps the mode it was inflated with. If entries of both modes ever share a pool of views, an entry with mIsContextual true can land in a row initialised with false. It also interacts with the open state: restoring an open entry into a row that was set up as non-contextual makes little sense.

I considered calling init again on a reused row, which would be shorter. But init may well do one-time work such as attaching gesture handling or adding children, and nothing here suggests it is safe to repeat. Instead the holder remembers the mode of its row, and getView inflates a new one when that mode differs from the item's. With a recycled false row and a true entry, the present lines reuse the view as it is; the new ones ignore it and return a fresh row initialised with true.

Returning a view other than convertView is within the normal adapter contract, so the list should accept it, provided the surrounding adapter returns what getView gives it rather than holding on to its own argument. That is worth a quick check. The cost is an extra inflation only when modes mix. Where all entries have the same mode, the comparison always passes and recycling works as before, with the child lookups still done once per row.

Since inflation now has two triggers, I move the building of a row into its own private method. It performs the same lookups, sets the same tag and passes the same mode to init, and getView is then left with choosing a row and binding it. The cast of the tag still assumes that a recycled view comes from this layout. Several comments have to follow, namely those on the mode field, the holder, setOpened and the author, since they would otherwise describe the old behaviour.

A test should bind an item, trigger onContextualOpen, bind a second item into the same row, and then rebind the first: the second must be closed and the first open again. After onContextualClose the next bind must stay closed. Another should bind an authored entry and then an authorless one into the same view and expect an empty name. A last one should pass a row of the opposite mode and expect a different view back, while a row of the same mode comes back as the same instance.

@@ -36,8 +36,13 @@
 	 */
 	private ViewHolder mTag;
 	/**
-	 * Passed to ItemContainer.init only when a new row is inflated; a reused row keeps the mode it
-	 * was inflated with.
+	 * Whether this entry was last reported or painted open. It lives here and not in the holder,
+	 * because the holder moves on to other entries together with its row.
+	 */
+	private boolean mIsOpened;
+	/**
+	 * Passed to ItemContainer.init only when a new row is inflated; a row that was inflated with
+	 * the other mode is not reused.
 	 */
 	private final boolean mIsContextual;
 
@@ -52,40 +57,22 @@
 
 	@Override
 	public View getView(LayoutInflater inflater, View convertView) {
-		ViewHolder tag;
-		// A null convertView means a fresh row: it is inflated and its child lookups are cached in
-		// a ViewHolder set as the view tag. Otherwise the tag from that earlier inflate is cast
-		// back, so the recycled view must come from this same layout.
-		if (convertView == null) {
-			tag = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_list_news_blog, null);
-
-			ItemContainer itemContainer = ((ItemContainer) convertView);
-			itemContainer.init(mIsContextual);
-
-			tag.container = itemContainer;
-
-			tag.textName = (TextView) convertView.findViewById(R.id.text_name);
-			tag.textTitle = (TextView) convertView
-					.findViewById(R.id.text_title);
-			tag.buttonComments = (ImageButton) convertView
-					.findViewById(R.id.button_comments);
-			tag.buttonShare = (ImageButton) convertView
-					.findViewById(R.id.button_share);
-			tag.buttonFavorite = (ImageButton) convertView
-					.findViewById(R.id.button_favorite);
-			tag.bgHeader = convertView.findViewById(R.id.bg_header);
-			tag.bgSubHeader = convertView.findViewById(R.id.bg_subheader);
-
-			convertView.setTag(tag);
-		} else {
-			tag = (ViewHolder) convertView.getTag();
+		// A fresh row is needed when there is nothing to recycle, and also when the recycled row
+		// was inflated for the other contextual mode. The tag is cast back, so the recycled view
+		// must come from this same layout.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).isContextual != mIsContextual) {
+			convertView = inflateRow(inflater);
 		}
+		ViewHolder tag = (ViewHolder) convertView.getTag();
 		mTag = tag;
 
-		// The author is optional; when it is absent the name view is not touched.
+		// The author is optional; when it is absent the name view is cleared, so a recycled row
+		// does not keep the name from the entry it showed before.
 		if (mBlog.getAuthor() != null) {
 			tag.textName.setText(mBlog.getAuthor().getName());
+		} else {
+			tag.textName.setText("");
 		}
 		tag.textTitle.setText(mBlog.getTitle());
 
@@ -101,14 +88,15 @@
 
 		// отображение
 		ItemContainer container = (ItemContainer) convertView;
-		// A reused row may still be in the open state, so both the container state and the colors
-		// are reset to closed.
-		container.setOpen(false);
-		setOpened(false);
-
 		// From here on the container reports open and close to this item through onContextualOpen
-		// and onContextualClose.
+		// and onContextualClose. The listener is replaced before the state is applied, so a report
+		// caused by that change cannot reach the entry this row showed before.
 		container.setOnContextualListener(this);
+
+		// A reused row may still be in the state of another entry, so both the container state and
+		// the colors are set to the state this entry was left in.
+		container.setOpen(mIsOpened);
+		setOpened(mIsOpened);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,6 +111,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row for this item's contextual mode. The child lookups and the mode are cached in
+	 * a ViewHolder set as the view tag.
+	 */
+	private View inflateRow(LayoutInflater inflater) {
+		View row = inflater.inflate(R.layout.item_list_news_blog, null);
+
+		ItemContainer itemContainer = (ItemContainer) row;
+		itemContainer.init(mIsContextual);
+
+		ViewHolder tag = new ViewHolder();
+		tag.container = itemContainer;
+		tag.isContextual = mIsContextual;
+
+		tag.textName = (TextView) row.findViewById(R.id.text_name);
+		tag.textTitle = (TextView) row.findViewById(R.id.text_title);
+		tag.buttonComments = (ImageButton) row
+				.findViewById(R.id.button_comments);
+		tag.buttonShare = (ImageButton) row.findViewById(R.id.button_share);
+		tag.buttonFavorite = (ImageButton) row
+				.findViewById(R.id.button_favorite);
+		tag.bgHeader = row.findViewById(R.id.bg_header);
+		tag.bgSubHeader = row.findViewById(R.id.bg_subheader);
+
+		row.setTag(tag);
+		return row;
+	}
+
 	@Override
 	public NtObject getObjectModel() {
 		return mBlog;
@@ -139,11 +155,12 @@
 	}
 
 	/**
-	 * Chooses the "_a" color for each part when the row is open and the normal one otherwise. The
-	 * container background takes a resource id, while the other parts take colors resolved through
-	 * the activity's resources.
+	 * Remembers the state for later binds and paints it. Each part gets the "_a" color when the row
+	 * is open and the normal one otherwise. The container background takes a resource id, while the
+	 * other parts take colors resolved through the activity's resources.
 	 */
 	private void setOpened(boolean isOpened) {
+		mIsOpened = isOpened;
 
 		mTag.container
 				.setBackgroundResource(isOpened ? R.color.contextual_item_linked_bg
@@ -183,10 +200,11 @@
 
 	/**
 	 * Holds the row's child views as the row's tag, so findViewById runs only once per inflated
-	 * row.
+	 * row. It also keeps the contextual mode that the row was inflated with.
 	 */
 	private static class ViewHolder {
 		ItemContainer container;
+		boolean isContextual;
 		TextView textName;
 		TextView textTitle;
 		ImageButton buttonComments;
